The call tag can only invoke methods on an object that is already in some scope. A page that needs a static helper, such as a formatting or lookup utility, has to put an instance of that class into a scope first, just so the tag has a bean. Omitting the bean today does not produce a clear tag error. It fails with a null dereference before any method lookup. The tag should accept a fully qualified class name instead of a bean and invoke a matching public static method on that class. It should also report clearly when neither is given.

Everything in doTag hangs off `bean`. The method search starts from `Class cls = bean.getClass();` and walks `cls.getMethods()`, matching by name, by argument count and, when param tags were used, by type names. The only guard on `bean` is in setBean, which rejects an explicit null. If a page leaves the attribute out entirely, setBean never runs. doTag then dereferences null on the very first line of the lookup, which sits outside the try block. The page gets a bare NullPointerException instead of a JspException saying what is wrong.

There is also the feature gap. Reflection already handles static methods: `getMethods()` returns them alongside instance methods, and Method.invoke accepts a null target for a static method. So the only thing missing is a way to name the class without an instance. I want a `className` attribute holding a fully qualified name. When `bean` is absent, doTag loads that class and searches it instead. A plain String setter fits the existing style of setMethod and setVar, including the JspException on an explicit null.

For loading, I use `Class.forName` with the thread's context class loader rather than the one-argument form. In a servlet container the web application's classes are probably only reachable through that loader, while this tag class may be loaded by a parent. A ClassNotFoundException becomes a JspException that names the class. When neither attribute is set, the tag throws its own JspException instead of the NullPointerException. If both are set, `bean` wins and `className` is ignored. That keeps every existing page exactly as it behaves today.

Without an instance, only static methods can be invoked. A non-static method found by name and arity would fail at invoke time, and the generic catch would turn that into "Call method is Error!". To avoid that, I add a condition to the candidate test: a method qualifies only if `bean != null` or the method is static. This needs `java.lang.reflect.Modifier` as a new import. The filter also lets overload resolution skip a same-named instance method and keep looking for a static one. When nothing qualifies, the existing "hasn't no method named" JspException still fires unchanged. The reflective invocation itself can stay as it is, since passing the null `bean` as the target is exactly what a static call wants.

One subtlety is the `paramTypes` variable, which is reassigned for every candidate and relied on after the loop. The static filter sits inside the same condition that already checks name and count, after `paramTypes` has been assigned for the current method. So after a break, `paramTypes` still belongs to the chosen method, and the coercion loop keeps working.

Take `className="java.lang.Integer"`, `method="parseInt"`, one dynamic attribute with the String "42", and `var="n"`. Today, with no bean, this throws a NullPointerException at `bean.getClass()`. Afterwards the tag loads Integer and finds the one-argument `parseInt(String)`. The value already has the right class, so no coercion happens, and `n` is 42 in page scope. The same class with `method="toString"` and no arguments matches only the instance `toString()`. The static filter rejects it, and the tag reports that no method named 'toString' exists. That beats an opaque reflection failure. The existing caveat about same-arity overloads also applies to static ones. For example, `valueOf(String)` and `valueOf(int)` are told apart only by param tags, so I should not claim more than the first match.

Because the tag implements DynamicAttributes, an attribute the TLD does not declare is routed to setDynamicAttribute. Such an attribute becomes an extra argument instead of reaching the new setter. The tag descriptor therefore still has to be checked, and it probably needs a `className` attribute entry with runtime expressions allowed. The `bean` attribute must also not be marked required there, or pages using only `className` will not translate.

Tests should pin these cases down: a static call by class name with a stored result; a missing class yielding a JspException that mentions the name; neither attribute set yielding a JspException rather than a NullPointerException; an instance-only method under `className` yielding the no-method error; and a page that sets both attributes still calling the bean.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,11 @@
 	 * bean为任何一个ExpressionLanguage的对象
 	 */
 	private Object bean;
+
+	/**
+	 * className为静态方法所在类的全名，仅在未设置bean时使用
+	 */
+	private String className = null;
 
 	/**
 	 * method为执行方法的名字
@@ -76,7 +82,22 @@
 			throw new JspException(ex.getMessage());
 		}
 
-		Class cls = bean.getClass();
+		// bean takes precedence; without it only static methods of className can be called.
+		Class cls;
+		if (bean != null) {
+			cls = bean.getClass();
+		} else if (className != null) {
+			try {
+				cls = Class.forName(className, true, Thread.currentThread()
+						.getContextClassLoader());
+			} catch (ClassNotFoundException ex) {
+				throw new JspException("Class '" + className
+						+ "' not found in 'Call' tag");
+			}
+		} else {
+			throw new JspException(
+					"Neither 'bean' nor 'className' attribute set in 'Call' tag");
+		}
 		Method[] methods = cls.getMethods();
 		Method targetMethod = null;
 		// Reassigned for every candidate; after a break it holds the chosen method's parameter
@@ -85,8 +106,11 @@
 		for (int i = 0; i < methods.length; i++) {
 			Method tempMethod = methods[i];
 			paramTypes = tempMethod.getParameterTypes();
+			// Without a bean there is no instance to call, so only static methods qualify.
 			if (tempMethod.getName().equals(method)
-					&& paramTypes.length == dynamicAttrValues.size()) {
+					&& paramTypes.length == dynamicAttrValues.size()
+					&& (bean != null || Modifier.isStatic(tempMethod
+							.getModifiers()))) {
 				// 当前拓展标签没有设置方法参数数组 返回相应参数个数的第一个方法
 				if (typeList == null) {
 					// Without param tags, the first public method with the right name and count is
@@ -177,6 +201,17 @@
 	}
 
 	/**
+	 * 设置className名称，用于调用静态方法
+	 * 
+	 * @param value
+	 */
+	public void setClassName(String value) throws JspException {
+		if (value == null)
+			throw new JspException("Null 'className' attribute in 'Call' tag");
+		this.className = value;
+	}
+
+	/**
 	 * 设置method名称
 	 * 
 	 * @param value
